The splash screen behaves badly when it isn't in front. If the user switches away while it waits for the interstitial, the 5‑second timeout still fires and opens the main screen, pulling the app back to the foreground. An ad that loads while the app is in the background is shown at once over whatever the user is doing. If the ad fails to load, the user still stares at the splash for the full 5 seconds. The wait should only count while the splash is visible, resume where it stopped, hold a late ad until the user returns, and move on at once when no ad is coming.

Today `onCreate` builds the interstitial and starts loading it. It then posts a `Runnable` to `DelayedStart` with a fixed delay of 5000 ms. `Started` is the single latch: `onAdLoaded` sets it and calls `mInterstitialAd.show()`, the runnable sets it and opens `MainActivity`, and `onDestroy` sets it and clears the handler. `onAdClosed` opens `MainActivity` unconditionally, because it can only be reached after the ad was shown.

Nothing in this flow knows whether the splash is in front. The countdown is posted once in `onCreate` and runs on the handler's uptime clock no matter what the activity is doing. `onDestroy` only covers the case where the splash is torn down. Pressing home or switching apps leaves the activity alive, so the timeout fires in the background and calls `startActivity`, which brings the app forward. `onAdLoaded` has the same problem, since it calls `show()` whether or not anyone is looking. The listener also has no `onAdFailedToLoad`, so a failed request gives nothing to react to and the user waits the full timeout for an ad that will never arrive.

Take one example. The user opens the app, presses home after 2 s, and comes back 10 s later. Under the present lines the runnable fires at 5 s while the app is away, and the main screen is started from the background. Take a second example where the ad request fails after 1 s. The present code ignores the failure and the splash stays up until the 5 s mark.

I want the countdown tied to the foreground. The natural place is the `onResume`/`onPause` pair. `onResume` posts the timeout with whatever time is left. `onPause` removes it and subtracts the time it actually ran. That means the runnable can no longer be a local `r` created and posted inside `onCreate`. It becomes a field, `TimeoutStart`, built in `onCreate` but posted only from `onResume`. I also need `RemainingDelay`, which starts at the 5000 ms the code already uses, and `DelayPostedAt`, which records when the countdown was last posted. I measure with `SystemClock.uptimeMillis()`, the same clock `Handler` uses for `postDelayed`, so the arithmetic matches what the handler does. In `onPause` I clamp the remainder at zero with `Math.max`, so a pause right at the deadline never produces a negative delay. Under the new lines, the first example holds 5000 − 2000 = 3000 ms when the user leaves. Nothing fires while they are away, and on return the main screen opens 3 s later.

For the ad, a `Visible` flag is set in `onResume` and cleared in `onPause`. `onAdLoaded` then shows the ad only when `!Started && Visible`. If the ad arrives while the splash is hidden, `onResume` checks `mInterstitialAd.isLoaded()` and shows it then, as long as nothing else has started. Since the countdown is frozen in the background, a late-arriving ad cannot have lost the race to the timeout, so showing it on return is consistent with the existing rule that an ad loading after the timeout is never shown. The same flag also makes an early callback safe. If the load finishes before the first `onResume`, `Visible` is still false, and `onResume` picks up the loaded ad instead.

Failure gets its own handler, `onAdFailedToLoad(int errorCode)`. It records `AdFailed`, and if the splash is visible and nothing has started, it latches `Started` and opens the main screen at once. If the failure happens in the background, `onResume` sees `AdFailed` and moves on immediately rather than restarting the countdown. Under the new lines the second example opens the main screen at about 1 s instead of 5 s.

The intent‑and‑finish sequence already appears twice, in `onAdClosed` and in the runnable, and the failure path would make a third copy. So I pull it into `openMainScreen()`, which keeps the same local variable naming and the same `startActivity`/`finish` order. Behaviour at the existing call sites is unchanged.

Several edge cases need checking. When the ad is shown, its own activity pauses the splash. By then `Started` is already true, so `onPause` leaves the clock alone and the later `onResume` returns early. The comment in `onAdClosed`, that closing the ad is the only way onward because the timeout finds `Started` set, stays true. `onDestroy` still latches `Started` and calls `removeCallbacksAndMessages(null)`, which also covers a pending `TimeoutStart`. I considered simply calling `removeCallbacks` in `onPause` and reposting the full 5000 ms in `onResume`. That would let a user who flips between apps extend the splash indefinitely, so I keep the remainder instead. The class comment and the comment on `Started` describe "after 5 s" and the three ways the latch is set. Both become inaccurate, so I rewrite them to mention foreground time and ad failure.

The only known caller is a Robolectric test that builds the activity with `setup()`. That runs create, start and resume, so under the new lines the countdown is still posted during setup, and the test keeps working. A test should pin down three things. After advancing the main looper 5 s, the next started activity is `MainActivity` and the splash is finishing. After pausing at 2 s and advancing 10 s, nothing has been started, and resuming then advancing 3 s starts `MainActivity`. Invoking the listener's `onAdFailedToLoad` while resumed starts `MainActivity` immediately.

The only new import is `android.os.SystemClock`. The ad unit id, the request and the fullscreen flags stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -11,17 +12,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows an interstitial before MainActivity. If none has been shown after 5 s, it moves on without
- * one.
+ * Shows an interstitial before MainActivity. If none has been shown after 5 s in the foreground,
+ * or as soon as the ad fails to load, it moves on without one.
  */
 public class SplashActivity extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
     /**
-     * Set by whichever comes first, ad load, timeout or leaving. The later paths then do nothing.
+     * Set by whichever comes first, ad shown, ad failure, timeout or leaving. The later paths then
+     * do nothing.
      */
     boolean Started;
     Handler DelayedStart;
+    Runnable TimeoutStart;
+    /**
+     * Foreground time still to wait before the timeout, kept while the splash is in the background.
+     */
+    long RemainingDelay = 5000;
+    long DelayPostedAt;
+    boolean Visible;
+    boolean AdFailed;
 
 
         @Override
@@ -42,8 +52,9 @@
 
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    // An ad that loads after the 5 s timeout is never shown.
-                    if (!Started)
+                    // An ad that loads after the 5 s timeout is never shown. One that loads while the
+                    // splash is in the background waits for onResume.
+                    if (!Started && Visible)
                     {
                         Started = true;
                             mInterstitialAd.show();
@@ -54,29 +65,35 @@
                 public void onAdClosed() {
                 // Once the ad has shown, closing it is the only way onward, because the timeout
                 // finds Started already set.
-                Intent MainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(MainActivity);
-                finish();
+                openMainScreen();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad is coming, so there is no point waiting out the timeout.
+                    AdFailed = true;
+                    if (!Started && Visible)
+                    {
+                        Started = true;
+                        openMainScreen();
+                    }
                 }
             });
 
             DelayedStart = new Handler();
 
-            // Opens the main screen after 5 s if no ad has been shown
-            Runnable r = new Runnable () {
+            // Opens the main screen once the splash has been in the foreground for 5 s without an
+            // ad being shown. onResume starts the countdown and onPause holds it.
+            TimeoutStart = new Runnable () {
 
                 public void run() {
                 if (!Started)
                 {
                 Started = true;
-                Intent MainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(MainActivity);
-                finish();
+                openMainScreen();
                 }
                 }
             };
-
-            DelayedStart.postDelayed(r, 5000);
         }
 
     @Override
@@ -87,6 +104,53 @@
         DelayedStart.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Visible = true;
+        if (Started)
+        {
+            return;
+        }
+        if (mInterstitialAd.isLoaded())
+        {
+            // The ad arrived while the splash was in the background.
+            Started = true;
+            mInterstitialAd.show();
+        }
+        else if (AdFailed)
+        {
+            Started = true;
+            openMainScreen();
+        }
+        else
+        {
+            DelayPostedAt = SystemClock.uptimeMillis();
+            DelayedStart.postDelayed(TimeoutStart, RemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Visible = false;
+        // Hold the countdown so the timeout does not pull the app forward from the background.
+        if (!Started)
+        {
+            DelayedStart.removeCallbacks(TimeoutStart);
+            RemainingDelay = Math.max(0, RemainingDelay - (SystemClock.uptimeMillis() - DelayPostedAt));
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the splash.
+     */
+    void openMainScreen() {
+        Intent MainActivity = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(MainActivity);
+        finish();
+    }
+
 
 
 
